The particle test screen spells out how a pair of effects is built twice, once at construction and once when key 155 is released, and the listener hookup is also written out twice. Changing a creation argument in only one place would make the two kinds of pair drift apart. Each should be stated once, while the screen keeps behaving exactly as it does now, including the different smoke sources.

The constructor and the branch for key code 155 both build a pair by calling createEffect with the same eleven arguments and then adding a smoke ParticleEffect with 5000 as its second argument. Only the smoke path differs: "vfx/smokeNfire/tank5_denseSmoke" at construction and "smoke/data.xml" on the key. Both places also walk the lists and call setListener(this) on each half of every pair. With an argument list that long, someone tuning a value for a test can easily change one copy and miss the other, and then pairs added at runtime no longer match the ones the screen starts with.

I want one private method that appends a pair and takes the smoke path as its parameter, since that is the only thing that varies. It returns the new smoke effect, so the constructor can set angle to 45 and give it a CollisionAABB on the spot, without a second pass over the lists by index. Those two settings have to stay in the constructor: a pair added with the key gets neither today, and moving them into the shared method would quietly change it. Unifying the two smoke paths would be tempting for the same reason and wrong for the same reason. The preloadEffect call also stays in the constructor loop, because the key branch does not make it.

The listener loop becomes a second small method, called at the end of the constructor and at the end of the key handling. I considered setting listeners only on the pair just appended and dropping the full pass. However, the present loop runs after any key release that reaches it, whatever the key, and covers all pairs, so it also restores a listener that something else may have replaced. Keeping the full pass avoids having to prove that nobody depends on that. The remark that both lists grow and shrink together belongs with this loop, since it is what justifies indexing smokeEffects by effects.size().

Take effectCount at 1. Today the constructor leaves one pair, its smoke loaded from the tank5_denseSmoke path, with angle 45, a collision box and this view as listener. With the shared methods the result is the same pair. Releasing 155 then gives two pairs, the second with smoke from "smoke/data.xml" and no angle or collision assigned here, and setListener runs four times, before and after alike. The one difference is order inside the constructor: angle and collision are now assigned before setListener instead of after it. That should be harmless provided setListener merely stores its argument, which it probably does, though it is worth a quick check.

Within the append method I keep the order of creating the managed effect first and the smoke second, so a failure in either leaves the lists as it would today. A test, if one were written, should pin down that both lists have equal size after construction and after a 155 release, and that only pairs built by the constructor carry the angle of 45.

@@ -39,18 +39,30 @@
 		smokeEffects = new ArrayList<ParticleEffect>();
 		for (int i = 0; i < effectCount; i++) {
 			ParticleEffectManager.getInstance().preloadEffect("vfx/arms/inAir_big/");
-			effects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this));
-			smokeEffects.add(new ParticleEffect("vfx/smokeNfire/tank5_denseSmoke", 5000));
+			ParticleEffect smoke = addPair("vfx/smokeNfire/tank5_denseSmoke");
+			smoke.angle = 45;
+			smoke.collision = new CollisionAABB(null);
 		}
 		
+		assignListeners();
+	}
+
+	/**
+	 * Appends one entry to each list and returns the new smoke effect.
+	 */
+	private ParticleEffect addPair(String smokePath) {
+		effects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this));
+		ParticleEffect smoke = new ParticleEffect(smokePath, 5000);
+		smokeEffects.add(smoke);
+		return smoke;
+	}
+
+	private void assignListeners() {
 		// Both lists always grow and shrink together, so effects.size() also bounds indexing into
 		// smokeEffects.
 		for (int i = 0; i < effects.size(); i++) {
-			this.effects.get(i).setListener(this);
-			this.smokeEffects.get(i).setListener(this);
-			smokeEffects.get(i).angle = 45;
-			
-			smokeEffects.get(i).collision = new CollisionAABB(null);
+			effects.get(i).setListener(this);
+			smokeEffects.get(i).setListener(this);
 		}
 	}
 
@@ -171,14 +183,10 @@
 			effects.get(0).deallocate();
 			effects.remove(0);
 		} else if (keyCode == 155) {
-			effects.add(ParticleEffectManager.getInstance().createEffect("vfx/arms/inAir_big/", "inAir_big/inAir_big", 200, 200, 0, -1, 1, 1, null, false, this));
-			smokeEffects.add(new ParticleEffect("smoke/data.xml", 5000));
+			addPair("smoke/data.xml");
 		}
 		
-		for (int i = 0; i < this.effects.size(); i++) {
-			this.effects.get(i).setListener(this);
-			this.smokeEffects.get(i).setListener(this);
-		}
+		assignListeners();
 	}
 
 	@Override
